A crash record is compared as a whole value, so two exits caused by the same failure never match: their timestamps, and usually their memory figures, always differ. Anything that wants to count repeats, deduplicate uploads or group exits by cause has to pick apart the raw main-thread stack text itself. Crash records should be able to say which failure they describe, using the exit reason and the leading Java frames of the stack. This should ignore per-occurrence details like time, memory, status and description, and stay unaffected by line numbers and thread-dump noise.

Today the class carries seven public fields and nothing else besides the constructor, equals, hashCode and toString. equals checks reason, status, timestamp, importance, description, rssKb and mainStack, in that order, and hashCode folds the same seven fields. That is the right contract for a value object, but it answers only one question: are these two records identical? The question a telemetry pipeline asks about exits far more often is whether they come from the same failure, and no member of the class can answer it.

The cause is plain from the field list. timestamp is per occurrence by definition, and rssKb is a memory reading that will almost never repeat exactly. So two records of the same ANR at the same spot in the code, one at timestamp 1000 with rssKb 51200 and one at 2000 with rssKb 48000, fail equals at the timestamp check before description or mainStack is even looked at. Changing equals to skip those fields is not an option. The class comment states the seven-field contract, and other code probably keys on it. Records are built in the Kotlin client that collects exit reasons and cast back in the sanitizing transform, and either may rely on exact equality.

So I keep equals, hashCode and toString untouched and add a separate notion of failure identity alongside them. The core of it is the main-thread stack. mainStack is free text that may hold a thread header such as "main" prio=5 tid=1 Blocked, frame lines beginning with "at ", lock notes beginning with "- waiting to lock", and probably native frames with program-counter addresses. Only the Java frame lines are stable between occurrences, and even those carry line numbers in parentheses that shift with any edit to the file.

I expose the parsed frames through a public stackFrames method. It returns an unmodifiable list of the Java frames in order, each reduced to the Class.method part. The "at " prefix and everything from the first opening parenthesis on are dropped. Lines that do not begin with "at " after trimming are skipped, which removes headers, lock notes, native frames and "... 12 more" markers in one rule. Splitting on an optional carriage return before the newline keeps stacks captured with Windows line endings working. The trim would strip a trailing \r anyway, but the split makes the intent clear. A null mainStack yields the shared empty list rather than null, so callers can iterate without a guard. topFrame is a small convenience on top of it. It returns the innermost frame, or null when there is none, because that is what a dashboard usually shows.

signature builds the grouping key. It is "reason=" plus the reason code, then ";frames=" and up to five leading frames joined by "|". The five comes from a private SIGNATURE_FRAMES constant. I cap the depth because the outer frames of a main-thread stack are usually the same looper and activity-thread plumbing for every failure. They add length without adding distinction, and a deep cap would also split one bug into several keys whenever the call path into it varies near the bottom. Five frames from the top is enough to tell failures apart without being that fragile. The cap is applied with subList on the already unmodifiable list, so no copy is needed.

I leave status, importance, description and rssKb out of the key on purpose. status and importance describe the process at exit time rather than the failure. description often embeds variable text such as timeouts or component names, and rssKb is a measurement. reason stays in, because the same top frames under a crash and under a low-memory kill are different events. When there is no stack, or the stack holds no Java frames, the key is just the reason with an empty frame part. That groups, say, all stackless low-memory kills together, which is the most useful behaviour for records that carry nothing else distinctive. I considered falling back to description in that case and decided against it for the variability reason above.

sameFailureAs compares two signatures and returns false for a null argument. It is the method most callers will actually use. Keeping it a plain string comparison means anything that stores signatures, such as a counter map keyed by string, sees exactly the same grouping as the method does.

For an example, take a stack whose lines are "main" prio=5 tid=1 Blocked, then at app.ui.Feed.load(Feed.java:42), then - waiting to lock <0x0a1b> held by thread 12, then at app.ui.Main.run(Main.java:10). Give it reason 6. Today the two occurrences above are simply unequal and nothing more can be said. With the new methods both give stackFrames of app.ui.Feed.load and app.ui.Main.run, topFrame app.ui.Feed.load and signature reason=6;frames=app.ui.Feed.load|app.ui.Main.run, so sameFailureAs is true. If a later build moves the load call to line 57, the signature is unchanged. A record with reason 3 and a null mainStack gives reason=3;frames=.

Callers notice nothing they did not ask for. The constructor signature, the public fields, equals, hashCode and toString are as before, so the Kotlin construction site and the cast in the transform compile and behave exactly as today. The class comment needs mending, because it now should mention that equality is full-value and point at the grouping methods. I also put a short doc comment on equals saying the same, so nobody "fixes" equals to drop the timestamp. The new code uses ArrayList, Collections and List from java.util, so those three imports come in. String.join and subList are standard library.

Edge cases I want covered: a stack made only of a header and lock lines gives no frames. So does a line like "at" with nothing after it, since after trimming it does not begin with "at ". A frame ending in (Native Method) keeps only its Class.method part. A stack with seven Java frames contributes exactly five. Frames that appear after a "Caused by:" line are still Java frames and count in order. With a five-frame cap they rarely matter, and I accept that.

A test should pin the exact signature string for the example above, including the separators. It should pin that two records differing only in timestamp, rssKb, status, importance or description are sameFailureAs each other while still unequal under equals. It should check that differing reasons with identical stacks are not the same failure, that a null stack yields an empty frame list and a null topFrame, and that the returned frame list rejects modification.

@@ -3,7 +3,9 @@
  * description, rssKb and an optional main-thread stack. equals compares all seven fields, hashCode
  * folds them in that same order with a multiplier of 31, and toString renders them as
  * "Record(...)". The two String fields may be null; equals and hashCode treat null as a value of
- * its own, with a hash contribution of 0.
+ * its own, with a hash contribution of 0. Because equals also compares timestamp and rssKb, two
+ * exits from the same failure are never equal; signature() and sameFailureAs() group them by
+ * reason and the leading Java frames of mainStack instead.
  */
 package app.telemetry;
 
@@ -11,6 +13,10 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashRecord {
     public final int status;
@@ -20,6 +26,9 @@
     public final int reason;
     public final String mainStack;
     public final long timestamp;
+
+    /** Number of leading Java frames of mainStack that take part in signature(). */
+    private static final int SIGNATURE_FRAMES = 5;
 
     /**
      * Parameter order (reason, status, timestamp, importance, description, rssKb, mainStack)
@@ -36,6 +45,35 @@
         this.mainStack = mainStack;
     }
 
+    /**
+     * Java frames of mainStack, in order, as "Class.method" with the "at " prefix and the
+     * "(File.java:line)" location removed. Lines that are not frames, such as thread headers or
+     * lock notes, are skipped. Returns an empty, unmodifiable list when there is no stack.
+     */
+    public List<String> stackFrames() {
+        if (this.mainStack == null) {
+            return Collections.emptyList();
+        }
+        List<String> frames = new ArrayList<>();
+        for (String line : this.mainStack.split("\\r?\\n")) {
+            String frame = normalizeFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /** The innermost Java frame of mainStack, or null when it has none. */
+    public String topFrame() {
+        List<String> frames = stackFrames();
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * Compares every field, including timestamp and rssKb; use sameFailureAs to ask whether two
+     * records describe the same failure.
+     */
     @Override
     public boolean equals(Object p) {
         boolean result = false;
@@ -63,6 +101,24 @@
 
             return true;
         }
+    }
+
+    /**
+     * Stable key for grouping exits of the same failure: the reason followed by up to
+     * SIGNATURE_FRAMES leading frames. Timestamp, status, importance, description and rssKb are
+     * left out because they differ between occurrences. Without frames the frame part is empty.
+     */
+    public String signature() {
+        List<String> frames = stackFrames();
+        if (frames.size() > SIGNATURE_FRAMES) {
+            frames = frames.subList(0, SIGNATURE_FRAMES);
+        }
+        return "reason=" + this.reason + ";frames=" + String.join("|", frames);
+    }
+
+    /** True when other has the same signature as this record. */
+    public boolean sameFailureAs(CrashRecord other) {
+        return other != null && signature().equals(other.signature());
     }
 
     @Override
@@ -103,4 +159,17 @@
                 ")"
         );
     }
+
+    private static String normalizeFrame(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("at ")) {
+            return null;
+        }
+        String frame = trimmed.substring(3).trim();
+        int location = frame.indexOf('(');
+        if (location >= 0) {
+            frame = frame.substring(0, location);
+        }
+        return frame.isEmpty() ? null : frame;
+    }
 }
